Searching in contact mode gives rows that look different from the normal list. When a search hits one parent of a child, that parent shows up alone, and the other parents of the same child do not appear. The merged family row, which expands and selects all parents at once, is missing. Also, after a search is cleared or the group is changed, the rebuilt family rows are not reliably shown as checked even when every parent in them is already selected. Search results and rebuilt lists should show the same family rows as the full list, with their checked state matching the current selection.

Two code paths fill the contact list. The full list comes from buildGroupedItems. It walks the friends and merges every ParentContact that shares a positive child id into one ContactGroupItem, registered in contactGroupMap. Other contacts pass through, and the result is sorted by name. Search results come from searchContacts, which runs a LIKE query against contact_table. It maps each contact_id through contactManager.getContactById and, in mode 1, appends each Contact to searchResults as is. As I understand the program, the search text watcher calls searchContacts and hands searchResults straight to contactAdapter.setItems whenever it is non-empty. So search rows are never merged.

This has a visible effect. Say two friends, A and B, are ParentContacts with child id 7, and C is an ordinary contact. The full list shows one ContactGroupItem row for A and B, plus C. Typing A's name today makes searchContacts return only A. The row is a plain parent row, B is missing, and checking it selects only A. The user then has to search again for B to reach the whole family, although the full list lets them take both in one tap. The SQL matches names, aliases and pinyin. It cannot know that B belongs with A, so the grouping has to be applied after the query.

The second gap is in buildGroupedItems. It creates fresh ContactGroupItem objects on every call and never sets their selected flag. Nothing in that method looks at selectedContacts. In onCheckedChanged, checking a merged row adds all its members to selectedContacts and sets the flag on that one ContactGroupItem instance. When the list is rebuilt, the old instance is thrown away. The list is rebuilt by clearing the search, by picking a group in the popup, or by the text watcher falling back to the full list. The new instance gets whatever its constructor gives it, which is probably not derived from the selection. So the row can show unchecked while both parents are still counted in the OK button text. If search rows start going through buildGroupedItems, this mismatch shows up on every keystroke. That is why both gaps belong in the same piece of work.

My plan for searchContacts has several parts. Collect the matched contacts into a local vector instead of straight into searchResults, and skip ids that contactManager does not know. Then widen the matches with the family members of every matched parent. Then set searchResults to the output of buildGroupedItems on that set. With this, search rows are built by exactly the same code as the full list: the same merging, the same sort by NameComparator, and the same ContactGroupItem rows that expandContactDetail expects.

For the family widening I gather the positive child ids of matched ParentContacts and then scan contactManager.getFriends() for ParentContacts with those ids. That list already feeds the full list, so search results cannot contain a family member who would not also appear there. I also considered adding the child id to the SQL query as an extra OR condition. But the grouping works on cached Contact objects, not on table rows. A second query would also repeat the contact_type and userId conditions. Using the friends cache keeps the rule in one place. contains checks against the matches vector stop a parent from being added twice when both parents matched the text.

Skipping unknown ids matters now in a way it did not before. Today a null from getContactById would just become an odd row. Passed into buildGroupedItems, a null would be added to the items list and then handed to NameComparator during the sort. That comparator probably dereferences its arguments, so the guard is part of making the grouping safe, not a separate concern.

searchContacts is only useful in mode 1. In mode 0 it already runs the query, walks every row and keeps nothing, and the search area is hidden in group mode anyway. I fold the mode check into the existing early return next to the empty-key test. searchResults is still cleared first, so mode 0 and an empty key both leave it empty, as they do today. The only difference is that mode 0 no longer spends a database query on nothing.

For the checked state, a private walk over contactGroupMap.values() runs at the end of buildGroupedItems, after the sort. For every group with more than one member, it sets the group's flag to true only if every member is in selectedContacts, and to false otherwise. Groups with a single member are skipped. Their member is listed on its own row and carries its own flag, and the group object never reaches the list. If selectedContacts is null, every merged row counts as unselected. onCheckedChanged already treats a missing vector as empty, and onCreateView creates the vector before the first buildGroupedItems call anyway.

I require all members rather than any member. onCheckedChanged selects or clears a ContactGroupItem as a unit. A row showing checked while one parent is missing from selectedContacts would make the next uncheck remove both, which is consistent. But it would also hide the fact that the selection was partial. Treating a partial family as unchecked means the next tap selects the rest, which is what the row promises.

Because searchContacts now calls buildGroupedItems, contactGroupMap is rebuilt from the search matches during a search. The next full-list rebuild then clears and refills it from the friends. Nothing else in the file reads contactGroupMap, so this is safe. But the field comment should say that searches rebuild it too. The comments on searchResults, buildGroupedItems and searchContacts also describe the old behaviour, and they need rewriting so they do not claim raw contacts or say that mode 0 walks rows.

Here are two worked examples. Friends are A and B with child id 7, and C without a child. Searching for A's name currently yields searchResults equal to [A], a single plain row. With the new code the matches are [A], widening adds B, and buildGroupedItems returns one ContactGroupItem holding A and B. For the second example, the user checks that row, so selectedContacts holds A and B, and then clears the search. The rebuilt list contains a new ContactGroupItem for child 7. Today nothing in buildGroupedItems marks it checked. With the walk at the end, both members are found in selectedContacts and the row is set to selected. If the user had unchecked A individually elsewhere, the row would come back unchecked.

Callers keep working. searchResults is still a public Vector of ContactItem, and the text watcher's size check and setItems call read it unchanged. buildGroupedItems keeps its signature and still returns an empty vector for an empty input, without touching contactGroupMap or the flags. The listeners that rebuild the list from getFriends get correctly flagged rows with no change on their side.

A test should check several things. A search for one parent of a two-parent family returns a single ContactGroupItem with both members. A search matching both parents by text still yields one row, not duplicates. A search in mode 0 leaves searchResults empty. An id missing from the cache does not appear as a row. After selecting both members, a rebuild marks the merged row selected. After selecting only one, it leaves the row unselected.

@@ -124,7 +124,8 @@
 	boolean hasUnselectedContacts = false;
 	/**
 	 * Maps a child id to the ContactGroupItem that collects the ParentContacts sharing it. Each
-	 * buildGroupedItems call with a non-empty list clears and refills it.
+	 * buildGroupedItems call with a non-empty list clears and refills it, so a search rebuilds it
+	 * from the search matches and the next full-list rebuild restores it from the friends.
 	 */
 	private Map<Long, ContactGroupItem> contactGroupMap = new HashMap<Long, ContactGroupItem>();
 	private final int typeOne = 1;
@@ -135,8 +136,8 @@
 	private final int typeFour = 4;
 	private SQLiteDatabase database ;
 	/**
-	 * Filled by searchContacts and cleared at the start of every call, so an empty key leaves it
-	 * empty.
+	 * Filled by searchContacts with the same grouped rows buildGroupedItems gives the full list,
+	 * and cleared at the start of every call, so an empty key or group mode leaves it empty.
 	 */
 	public Vector<ContactItem> searchResults = null;  
 
@@ -351,8 +352,10 @@
 
 	/**
 	 * Merges ParentContacts that share a positive child id into one ContactGroupItem, passes other
-	 * contacts through, and sorts the result with NameComparator. An empty input returns an empty
-	 * vector without clearing contactGroupMap.
+	 * contacts through, and sorts the result with NameComparator. Each merged row is then marked
+	 * selected exactly when all of its members are in selectedContacts, so rebuilt rows keep the
+	 * checked state of the current selection. An empty input returns an empty vector without
+	 * clearing contactGroupMap.
 	 */
 	public Vector<ContactItem> buildGroupedItems(final Vector<Contact> contacts)
 	{
@@ -395,9 +398,62 @@
 			}
 			Collections.sort(items, new NameComparator(this));                
 			data.addAll(items);
+			syncGroupSelection();
 		}
 
 		return data;
+	}
+
+	/**
+	 * Gives every merged row in contactGroupMap the checked state of its members: a row counts as
+	 * selected only when all of its ParentContacts are in selectedContacts. Groups with a single
+	 * member are skipped because that member is listed by itself.
+	 */
+	private void syncGroupSelection()
+	{
+		for (ContactGroupItem group : contactGroupMap.values()) {
+			if (group.getMembers().size() <= 1) {
+				continue;
+			}
+			boolean allSelected = selectedContacts != null;
+			if (allSelected) {
+				for (ParentContact member : group.getMembers()) {
+					if (!selectedContacts.contains(member)) {
+						allSelected = false;
+						break;
+					}
+				}
+			}
+			group.setSelected(allSelected);
+		}
+	}
+
+	/**
+	 * Adds to matches every friend that shares a positive child id with a ParentContact already
+	 * in matches, so a search that finds one parent still shows the whole family row. Friends
+	 * already present are not added twice, and contacts without a child id are left alone.
+	 */
+	private void addFamilyMembers(final Vector<Contact> matches)
+	{
+		Vector<Long> childIds = new Vector<Long>();
+		for (Contact item : matches) {
+			if (item instanceof ParentContact) {
+				long id = ((ParentContact) item).getChildId();
+				if (id > 0 && !childIds.contains(id)) {
+					childIds.add(id);
+				}
+			}
+		}
+		if (childIds.isEmpty()) {
+			return;
+		}
+		for (Contact friend : contactManager.getFriends()) {
+			if (friend instanceof ParentContact
+					&& childIds.contains(((ParentContact) friend).getChildId())
+					&& !matches.contains(friend)) {
+				matches.add(friend);
+			}
+		}
 	}
 
 	//mode 0--》group  1--》contact
@@ -528,13 +584,15 @@
 	 * Looks up the current user's contacts, excluding those whose contact_type is typeFour, whose
 	 * name or alias contains key or whose pinyin name matches the pattern from
 	 * StringUtils.toLikePattern. Single quotes are stripped from key because it is placed inside
-	 * quoted LIKE literals. Matches are mapped through contactManager.getContactById and collected
-	 * only in mode 1; in mode 0 the rows are walked but nothing is kept.
+	 * quoted LIKE literals. Search only feeds the contact list, so outside mode 1 nothing is
+	 * queried. Matches are mapped through contactManager.getContactById, ids missing from the
+	 * cache are skipped, and each matched parent brings along the friends sharing its child id.
+	 * The matches then go through buildGroupedItems, so the rows look like the full list.
 	 */
 	public void searchContacts(String key)
 	{
 		searchResults.clear();
-		if(key==null||key.equals(""))
+		if(mode != 1||key==null||key.equals(""))
 		{
 			return;
 		}
@@ -546,6 +604,7 @@
 				"contact_type<>"+typeFour +" and "	+"( contact_name like '%"+ safeKey +"%' or contact_aliass like '%" + safeKey + "%' " +
 						"or contact_pinyin_name like '%"+ StringUtils.toLikePattern(safeKey,"%") +"%' ) "+
 						" and userId="+userId, null, null, null, null ,null);
+		Vector<Contact> matches = new Vector<Contact>();
 		cursor.moveToFirst();
 
 		while(cursor.isAfterLast() == false) {
@@ -554,13 +613,15 @@
 
 			Contact item = contactManager.getContactById(id);
 
-			if(mode == 1)
+			if(item != null && !matches.contains(item))
 			{
-				searchResults.add(item);
+				matches.add(item);
 			}
 			cursor.moveToNext();
 		}
-		cursor.close();		
+		cursor.close();
+		addFamilyMembers(matches);
+		searchResults.addAll(buildGroupedItems(matches));
 	}
 
 	@Override
